Loading a member list or one member's task details only knows task types 1, 2, 5, 6 and 8. Any other type still goes out with no request description. For details, a loading dialog also appears. If a response does come back, no listener callback runs, so the screen waits forever.

Unsupported types should fail at once with the operation-failure message. The earlier request must keep running and no dialog should appear.

The supported types all read their responses the same way, yet that handling is copied once per type. The transport-error wording is copied in three loaders. Both should be written once, with results and texts unchanged.

Both `loadTaskMembers` and `loadMemberDetail` start with `UrlDeclaredStringEntity urlObj = null` and assign it in an if/else chain over `type`. The chain covers 1, 2, 5, 6 and 8 and has no final else. For any other value, such as 3, 4 or 7, `urlObj` stays null and is handed to `Network.getInstance().connect`. The comment above the member-list chain admits this outright. What connect does with a null entity depends on the network layer; most likely it throws or fails at once. Either way, the listener gets no useful answer from this file.

The detail loader is worse. Before reaching connect, it has already cancelled the caller's previous request. After connect returns, it calls `dialogHelper.showLoading(taskPersonTag, null, cancelable)`. If a success callback ever arrives, the dialog is dismissed first, but then neither `if (type == 6)` nor the general branch matches. `onListLoaded` and `onError` are never called.

The member list loader has the same gap in its success path. With code 0 and a type outside the checked set, it falls through all three branches silently. The activity passes a `statisticType` field into `loadMemberDetail`, and that field is probably also used for the statistics views (3 and 4 in `loadGroupStatistics`). An unsupported value reaching the detail loader is therefore plausible, not theoretical.

The fix I want is a single test for "is this a type with member requests". It sits after the existing user or member validation and before the cancel. When the test fails, the listener gets `onError` with `R.string.main_net_operate_exception`. The caller's handle comes back unchanged and uncancelled, and no dialog is shown.

I considered three alternatives and rejected them:
- A final else inside each construction chain would still have to run after the cancel, so it would kill the previous request for no reason.
- Throwing an exception would change the contract for callers that currently assign the return value and move on.
- Returning silently, the way an invalid user does, would leave the screen without feedback.

The operation-exception string is already the text `loadMemberDetail` uses for a broken response, so no new resource is needed.

For the member list, the example is `loadTaskMembers(3, handle, user, listener)` with a user whose group is "g1". Today the old handle is cancelled and connect receives null. With the new lines, the listener receives the main_net_operate_exception text once, `handle` is returned and stays live, and connect is never reached.

For `loadMemberDetail(7, member, helper, handle, listener)`, today the previous request is cancelled and a loading dialog is registered under `taskPersonTag`. With the new lines, only the error callback happens.

Because only supported types can reach the response handlers now, the branches inside them can shrink. In the member list handler, the `type == 5` branch, the `type == 6` branch and the `1 || 2 || 6 || 8` branch all do the same four things:
- read `taskCount` with default 0;
- report a negative count with the "no mission" default text;
- otherwise read `users`;
- call `parseMembers`.

The comment there even notes that the third condition can never see type 6. I move those steps into one private helper that takes `data`, the server message and the listener, and call it unconditionally for code 0. The helper runs inside the existing try. A missing `data` object still throws a null pointer on `optInt`, and the catch still reports `e.getMessage()`, so the comment above `optJSONObject` stays true.

The detail handler differs by type only in the field name: `periodTaskDetails` for 6, `audioTaskDetails` for 8, and `taskDetails` for 1, 2 and 5. A small helper returns that name. The Gson `TypeToken` parse then runs once.

Two cases check that nothing changes for supported types:
- Type 6 with data {"periodTaskDetails": "[{...}]"} still reads that field and produces the same list.
- Type 8 with data {"audioTaskDetails": "[]"} still produces an empty list.

A response with a non-empty message and code 1 still reports the server's message in every loader. With an empty message, each loader falls back to `main_net_fail` as before.

The "message or default resource" expression appears in every loader, so I give it a helper taking the message and a string resource id. I use it in the spots I touch and in the class statistics and practice statistics failure paths. It is a text-preserving substitution; the resource ids passed in are the same ones used today.

The transport-error mapping is duplicated verbatim in the class statistics, member list and member detail loaders: server error, then timeout, then connection error. I turn it into a method that returns the localized string, and each listener calls `onError` with it.

A shared method returning a string is the right shape because the three listener interfaces (`GroupStatPapersListener`, `MemberManageListListener`, `ListResultListener`) share no type I know of. Only their `onError(String)` methods line up. `loadPrectiseStatistics` deliberately passes `error.getMessage()` raw, and I leave that alone, since changing it would alter what that screen displays.

I keep the anonymous entity classes where they are, with their placeholder names (`groupid`, `group`, `uid`, `user`) and the non-annotated `recommend` field. Those field names are what the URL templates and query parameters are built from. Pulling them into named classes could add or rename fields that the entity serializer picks up, which would change what reaches the server. The comment that says a null entity is passed on is now false, so I rewrite it to state that the chain always assigns for the types that get past the new check.

Edge cases:
- The invalid-user and invalid-member paths keep returning silently, before the type check. A null user with an unsupported type therefore still produces no callback; the user check keeps precedence, as today.
- Validation order relative to cancellation is unchanged for every loader: `loadGroupStatistics` and `loadPrectiseStatistics` still cancel first.
- The detail loader still dismisses the dialog first thing in both callbacks.
- `parseMembers` is untouched, so the actived/process rules and the skipping of non-object elements stay as they are.

Tests should pin down four things:
- For a type outside 1, 2, 5, 6, 8, each of the two loaders calls `onError` exactly once with the operation-exception text, returns the same handle without cancelling it, never calls connect, and (for details) never calls `showLoading`.
- For each supported type, a code-0 member response with taskCount 3 yields `onMembersLoaded(list, 3)`, and taskCount -1 with an empty message yields the "no mission" text.
- Detail responses read the right field per type.
- The three transport-error classes map to the same strings as before in the class statistics, member list and member detail loaders.

@@ -137,8 +137,7 @@
                         // every user paper that had a match.
                         groupStatPapersListener.onStatLoaded(groupStatPapers);
                     } else {
-                        String msg = TextUtils.isEmpty(message) ? CommonUtil.getAppString(R.string.main_net_fail) : message;
-                        groupStatPapersListener.onError(msg);
+                        groupStatPapersListener.onError(failureMessage(message, R.string.main_net_fail));
                     }
                 } catch (Exception e) {
                     // Any exception, including a null users or papers list or a null paper id,
@@ -151,13 +150,7 @@
             public void onError(NetworkError error) {
                 // Transport errors map to localized strings: server error, timeout, and for
                 // anything else a connection error.
-                if (error instanceof NetworkServerError) {
-                    groupStatPapersListener.onError(CommonUtil.getAppString(R.string.main_net_server_err));
-                } else if (error instanceof NetworkTimeoutError) {
-                    groupStatPapersListener.onError(CommonUtil.getAppString(R.string.main_net_timeout));
-                } else {
-                    groupStatPapersListener.onError(CommonUtil.getAppString(R.string.main_net_connect_err));
-                }
+                groupStatPapersListener.onError(networkErrorMessage(error));
             }
         });
     }
@@ -175,11 +168,17 @@
         if (user == null || TextUtils.isEmpty(user.getGroup())) {
             return cancelable;
         }
+        // A type without a member list request is reported to the listener instead of reaching
+        // connect with no entity; the earlier request keeps running and its handle is returned.
+        if (!isSupportedTaskType(type)) {
+            memberManageListListener.onError(CommonUtil.getAppString(R.string.main_net_operate_exception));
+            return cancelable;
+        }
         if (cancelable != null && !cancelable.isCanceled()) {
             cancelable.cancel();
         }
-        // Only types 1, 2, 5, 6 and 8 assign an entity; for any other type urlObj stays null and
-        // is passed to connect as it is.
+        // Types 1, 2, 5, 6 and 8 each assign an entity below, so urlObj is never null when it
+        // reaches connect.
         UrlDeclaredStringEntity urlObj = null;
         if (type == 1) {
             urlObj = new UrlDeclaredStringEntity() {
@@ -273,48 +272,13 @@
                         // If "data" is absent, optJSONObject gives null and the next read throws;
                         // the catch block below then reports the exception message.
                         JSONObject data = jsonObject.optJSONObject("data");
-                        // All three branches apply the same steps. Type 6 is taken by the second
-                        // branch, so it never reaches the third condition.
-                        if (type == 5){
-                            // A missing taskCount defaults to 0. A negative count is reported as
-                            // an error, using the default "no mission" text when the message is
-                            // empty. Zero or more goes on to parse members, so taskCount 3 with a
-                            // users array leads to onMembersLoaded(list, 3).
-                            int taskCount = data.optInt("taskCount", 0);
-                            if (taskCount < 0) {
-                                String msg = TextUtils.isEmpty(message) ? CommonUtil.getAppString(R.string.main_tips_def_no_mission) : message;
-                                memberManageListListener.onError(msg);
-                            } else {
-                                // A missing "users" array gives null, which parseMembers treats as
-                                // an empty list.
-                                JSONArray array = data.optJSONArray("users");
-                                parseMembers(array, taskCount, memberManageListListener);
-
-                            }
-                        }else if (type == 6){//周期
-                            int taskCount = data.optInt("taskCount", 0);
-                            if (taskCount < 0) {
-                                String msg = TextUtils.isEmpty(message) ? CommonUtil.getAppString(R.string.main_tips_def_no_mission) : message;
-                                memberManageListListener.onError(msg);
-                            } else {
-                                JSONArray array = data.optJSONArray("users");
-                                parseMembers(array, taskCount, memberManageListListener);
-                            }
-                        } else if (type == 1 || type == 2 || type == 6 || type == 8) {
-                            int taskCount = data.optInt("taskCount", 0);
-                            if (taskCount < 0) {
-                                String msg = TextUtils.isEmpty(message) ? CommonUtil.getAppString(R.string.main_tips_def_no_mission) : message;
-                                memberManageListListener.onError(msg);
-                            } else {
-                                JSONArray array = data.optJSONArray("users");
-                                parseMembers(array, taskCount, memberManageListListener);
-                            }
-                        }
+                        // Every supported type shares one response shape: a task count and a
+                        // users array.
+                        parseMemberData(data, message, memberManageListListener);
                     } else {
                         // A non-zero code falls back to the generic network failure string when
                         // the server sent no message.
-                        String msg = TextUtils.isEmpty(message) ? CommonUtil.getAppString(R.string.main_net_fail) : message;
-                        memberManageListListener.onError(msg);
+                        memberManageListListener.onError(failureMessage(message, R.string.main_net_fail));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -326,15 +290,26 @@
             public void onError(NetworkError error) {
 
                 // Transport errors use the same three-way mapping as the class statistics request.
-                if (error instanceof NetworkServerError) {
-                    memberManageListListener.onError(CommonUtil.getAppString(R.string.main_net_server_err));
-                } else if (error instanceof NetworkTimeoutError) {
-                    memberManageListListener.onError(CommonUtil.getAppString(R.string.main_net_timeout));
-                } else {
-                    memberManageListListener.onError(CommonUtil.getAppString(R.string.main_net_connect_err));
-                }
+                memberManageListListener.onError(networkErrorMessage(error));
             }
         });
+    }
+
+    /**
+     * Reads the task count and the users array shared by every member list response. A missing
+     * taskCount defaults to 0. A negative count is reported as an error, using the default "no
+     * mission" text when the message is empty. Zero or more goes on to parse members, so
+     * taskCount 3 with a users array leads to onMembersLoaded(list, 3). A missing "users" array
+     * gives null, which parseMembers treats as an empty list.
+     */
+    private static void parseMemberData(JSONObject data, String message, MemberManageListListener memberManageListListener) {
+        int taskCount = data.optInt("taskCount", 0);
+        if (taskCount < 0) {
+            memberManageListListener.onError(failureMessage(message, R.string.main_tips_def_no_mission));
+        } else {
+            JSONArray array = data.optJSONArray("users");
+            parseMembers(array, taskCount, memberManageListListener);
+        }
     }
 
     /**
@@ -399,6 +374,12 @@
         if (memberManageObj == null || TextUtils.isEmpty(memberManageObj.getId())) {
             return cancelable;
         }
+        // A type without a detail request is reported to the listener before anything else
+        // happens: the previous request keeps running and no loading dialog is shown.
+        if (!isSupportedTaskType(type)) {
+            memberDetailListener.onError(CommonUtil.getAppString(R.string.main_net_operate_exception));
+            return cancelable;
+        }
         if (cancelable != null && !cancelable.isCanceled()) {
             cancelable.cancel();
         }
@@ -500,26 +481,15 @@
                         // A missing "data" object makes the next optString call throw, and the
                         // catch block below turns that into the operation-failure message.
                         JSONObject data = jsonObject.optJSONObject("data");
-                        // Periodic tasks read their list from periodTaskDetails; type 6 is handled
-                        // here before the general branch is checked.
-                        if (type == 6) {
-                            String periodTaskDetails = data.optString("periodTaskDetails");
-                            ArrayList<MemberMissionObj> detailsObjs = VolleyManager.sGson.fromJson(periodTaskDetails, new TypeToken<List<MemberMissionObj>>() {
-                            }.getType());
-                            memberDetailListener.onListLoaded(detailsObjs);
-                        }else  if (type == 1 || type == 2 || type == 6 || type==5||type==8) {
-                            // 语音任务的详情在 audioTaskDetails 字段中
-                            String taskDetails = type==8 ? "audioTaskDetails":"taskDetails";
-                            String taskDetailsObj = data.optString(taskDetails);
-                            // A Gson TypeToken for List<MemberMissionObj> turns the JSON array
-                            // string into the detail list passed to the listener.
-                            ArrayList<MemberMissionObj> detailsObjs = VolleyManager.sGson.fromJson(taskDetailsObj, new TypeToken<List<MemberMissionObj>>() {
-                            }.getType());
-                            memberDetailListener.onListLoaded(detailsObjs);
-                        }
+                        // Each supported type names the field holding its detail list; a Gson
+                        // TypeToken for List<MemberMissionObj> turns that JSON array string into
+                        // the list passed to the listener.
+                        String taskDetailsObj = data.optString(detailFieldName(type));
+                        ArrayList<MemberMissionObj> detailsObjs = VolleyManager.sGson.fromJson(taskDetailsObj, new TypeToken<List<MemberMissionObj>>() {
+                        }.getType());
+                        memberDetailListener.onListLoaded(detailsObjs);
                     } else {
-                        String msg = TextUtils.isEmpty(message) ? CommonUtil.getAppString(R.string.main_net_fail) : message;
-                        memberDetailListener.onError(msg);
+                        memberDetailListener.onError(failureMessage(message, R.string.main_net_fail));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -533,13 +503,7 @@
             public void onError(NetworkError error) {
                 // The error path also dismisses the dialog, so every completed request closes it.
                 dialogHelper.dismissLoading();
-                if (error instanceof NetworkServerError) {
-                    memberDetailListener.onError(CommonUtil.getAppString(R.string.main_net_server_err));
-                } else if (error instanceof NetworkTimeoutError) {
-                    memberDetailListener.onError(CommonUtil.getAppString(R.string.main_net_timeout));
-                } else {
-                    memberDetailListener.onError(CommonUtil.getAppString(R.string.main_net_connect_err));
-                }
+                memberDetailListener.onError(networkErrorMessage(error));
             }
         });
 
@@ -598,8 +562,7 @@
                                         }.getType());
                         prectiseStatisticListener.onStatisticsLoaded(prectiseStatistics);
                     } else {
-                        String msg = TextUtils.isEmpty(message) ? CommonUtil.getAppString(R.string.main_net_fail) : message;
-                        prectiseStatisticListener.onError(msg);
+                        prectiseStatisticListener.onError(failureMessage(message, R.string.main_net_fail));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -619,4 +582,46 @@
 
     }
 
+    /**
+     * Task types that have both a member list request and a member detail request: 1, 2, 5
+     * (recommended reading), 6 (periodic task) and 8 (voice task).
+     */
+    private static boolean isSupportedTaskType(int type) {
+        return type == 1 || type == 2 || type == 5 || type == 6 || type == 8;
+    }
+
+    /**
+     * Names the field of a member detail response that holds the detail list: periodic tasks use
+     * periodTaskDetails, voice tasks audioTaskDetails and every other supported type taskDetails.
+     */
+    private static String detailFieldName(int type) {
+        if (type == 6) {//周期任务
+            return "periodTaskDetails";
+        }
+        // 语音任务的详情在 audioTaskDetails 字段中
+        return type == 8 ? "audioTaskDetails" : "taskDetails";
+    }
+
+    /**
+     * Server message for a failed response, or the given default string resource when the
+     * server sent none.
+     */
+    private static String failureMessage(String message, int defaultResId) {
+        return TextUtils.isEmpty(message) ? CommonUtil.getAppString(defaultResId) : message;
+    }
+
+    /**
+     * Maps a transport error to a localized string: server error, timeout, and for anything else
+     * a connection error.
+     */
+    private static String networkErrorMessage(NetworkError error) {
+        if (error instanceof NetworkServerError) {
+            return CommonUtil.getAppString(R.string.main_net_server_err);
+        } else if (error instanceof NetworkTimeoutError) {
+            return CommonUtil.getAppString(R.string.main_net_timeout);
+        } else {
+            return CommonUtil.getAppString(R.string.main_net_connect_err);
+        }
+    }
+
 }
